A press on the draggable view counts as a tap, and starts the blink, whenever the release lands within 10 px of the press on both axes. Only the press and release points are compared. If the user drags the view 40 px away and back before letting go, that is still treated as a tap and the blink fires, which feels wrong. A touch should count as a tap only if the finger never wandered beyond the tap distance during the whole gesture. That distance should also be adjustable for different screen densities. Today it stays at 10 px unless someone changes it.

Right now `onTouch` records `downRawX` and `downRawY` on `ACTION_DOWN`. On `ACTION_UP` it computes `upDX` and `upDY` against those values and calls `LevelViews12.startBlink(board)` when both absolute values are under 10. The `ACTION_MOVE` branch only repositions the view and keeps nothing about how far the finger travelled. The comment above the tap check already admits the gap: a drag of 40 px out and back nets 0 and still counts as a tap. The cause is that the check looks only at the net displacement and ignores the path the finger took.

I want the listener to remember, for each gesture, whether the finger ever left the tap region. I will add a boolean `movedBeyondSlop`, clear it on `ACTION_DOWN`, and set it in `ACTION_MOVE` when the raw distance from the press point reaches the slop on either axis. On `ACTION_UP` a tap then needs both conditions: the flag must be clear, and the net offset must still be inside the slop. The UP check stays, because a fast flick may deliver few or no MOVE events before the release.

I will make the threshold configurable through a `tapSlopPx` field. It defaults to a public constant `DEFAULT_TAP_SLOP_PX` of 10, so the existing single-argument constructor behaves exactly as before for anything that does not move. A second constructor takes the slop, and a setter and getter allow changing it later. The fixed 10 px was a magic number that means very different physical distances on different screens. Callers holding a density can now pass something like 8dp converted to pixels. I am not pulling in platform touch-slop values, because the file does not use them today and the owner of the board is the better place to choose.

I considered tracking the maximum absolute travel as a float instead of a boolean. It would work the same way. But the only question ever asked is whether the finger crossed the line, so the flag is simpler, though unlike a stored maximum it can drift out of sync with the threshold if the setter is called mid-gesture. Another option was to accumulate path length. That would also count a slow jitter of a few pixels back and forth as a drag, which would penalise shaky fingers more than the present behaviour does.

The comparison has to mirror the existing one exactly. A tap requires `Math.abs(...) < slop`, so "moved beyond" must mean `>= slop` on either axis. The distance is measured in raw coordinates, not from the clamped `newX` or `newY`. If the view is pinned against a parent edge and the finger keeps going, that is still a drag and must not blink. I set the flag before the positioning code, so the clamping logic is untouched. I reject a negative or NaN slop with an `IllegalArgumentException`, because with a negative slop nothing could ever tap and the failure would be silent. A slop of 0 is allowed and simply disables taps, since `abs < 0` is never true.

Consider two examples. First, a press at raw (100, 300), a move to (140, 300), and a release at (100, 300). Today `upDX` and `upDY` are both 0, so `startBlink` is called. With the new lines the MOVE sees a dx of 40, which is at least 10, so the flag is set and the release does not blink. Second, a press at (100, 300), a move to (104, 303), and a release at (105, 302). Every offset stays under 10, so both the old and new code blink.

Nothing else in the class needs to change. The public fields `downRawX`, `downRawY`, `offsetX`, `offsetY` and `board` keep their names. The single-argument constructor still exists, and every action is still consumed by returning true. The comment above the tap check becomes false and has to be rewritten to describe the whole-gesture rule.

A test should drive `onTouch` with synthetic events. It should check that an out-and-back drag past the slop does not blink, and that small jitter within the slop does. It should check that the default slop is 10, so a 9 px net move taps and a 10 px one does not. It should check that a custom slop passed to the constructor is honoured. It should check that a second gesture after a drag can tap again, which proves the flag is reset on `ACTION_DOWN`. Finally, it should check that a negative slop throws.

@@ -10,11 +10,33 @@
  */
 public class SwipeDragListener implements View.OnTouchListener {
 
+    /** Default distance in px the finger may travel on either axis and still count as a tap. */
+    public static final float DEFAULT_TAP_SLOP_PX = 10f;
+
     public float downRawX, downRawY, offsetX, offsetY;
     public final LevelViews12 board;
 
+    private float tapSlopPx;
+    private boolean movedBeyondSlop;
+
     public SwipeDragListener(LevelViews12 board) {
+        this(board, DEFAULT_TAP_SLOP_PX);
+    }
+
+    public SwipeDragListener(LevelViews12 board, float tapSlopPx) {
         this.board = board;
+        setTapSlopPx(tapSlopPx);
+    }
+
+    public float getTapSlopPx() {
+        return tapSlopPx;
+    }
+
+    public void setTapSlopPx(float tapSlopPx) {
+        if (!(tapSlopPx >= 0)) {
+            throw new IllegalArgumentException("tapSlopPx must be >= 0: " + tapSlopPx);
+        }
+        this.tapSlopPx = tapSlopPx;
     }
 
     @Override
@@ -27,8 +49,15 @@
             // finger at raw y=320, the offset is -20.
             offsetX = view.getX() - downRawX;
             offsetY = view.getY() - downRawY;
+            movedBeyondSlop = false;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Remember if the finger ever left the tap region, measured on raw coordinates so a
+            // drag against a clamped edge still counts as movement.
+            if (Math.abs(event.getRawX() - downRawX) >= tapSlopPx
+                    || Math.abs(event.getRawY() - downRawY) >= tapSlopPx) {
+                movedBeyondSlop = true;
+            }
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
@@ -55,9 +84,10 @@
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
 
-            // Only the net distance from press to release is checked, below 10 px on both axes. A
-            // drag of 40 px out and back nets 0 and still counts as a tap.
-            if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
+            // A tap needs the finger to stay within tapSlopPx of the press point on both axes for
+            // the whole gesture. A drag of 40 px out and back is no longer a tap; the net check
+            // still covers a release that arrives without any move events.
+            if (!movedBeyondSlop && Math.abs(upDX) < tapSlopPx && Math.abs(upDY) < tapSlopPx) {
 
                 LevelViews12.startBlink(board);
 
